Several VK module tests can pass or fail for reasons other than the ones they check. The no-connection test leaves the VK service unreachable when it ends. Any test that runs after it then meets the no-connection dialog. The wait for the main screen gives up without saying so. A missing map badge, or a card lookup that finds nothing, ends in a bare null pointer, index or cast exception. The logout test never confirms that sign-in took effect. The exit test never confirms that the module was on top before the exit. Each of these should fail at the step that actually broke, with the screen in the message.

The setup method clears three statics by reflection and reruns the application's onCreate, so each test starts as a fresh process. It does not touch `VkStandIn`, which the tests drive through static calls. `theNoConnectionDialog…` calls `VkStandIn.setReachable(false)` twice and sets it back to true only in between. When that test ends, the service is still unreachable. JUnit gives no test order. If, say, `joiningAGroupSignsInThenGoesToIt` runs next, its tap on "Группы ВКонтакте" brings up "Нет соединения с интернетом" instead of the group page. It then waits five seconds for "Участников: 3" and fails with a message about the group list, not about the leak. If the no-connection test fails halfway through, the same thing happens. That makes this the most serious problem here, because the failure depends on test order.

The fix belongs in `newProcess`, not in a finally block inside the one test. The setup already has the job of wiping shared state, and any future test that turns reachability off would leak in the same way. One `VkStandIn.setReachable(true)` next to the reflective resets covers every test, however the previous one ended. The file's header comment lists what is reset before each test, so it has to name this reset as well.

`friendsInTheGameBoostTheEnergyFromTheStart` polls up to 60 times at half a second for `phone.currentScreen()` to become a `MainScreen`. After that it simply goes on. If the loader never hands over, the next line fails five seconds later as a missing "+2% энергии" label. That points at the VK multiplier, which is the thing under test, and not at the loader, which is what broke. An assertion right after the loop names the screen that is still showing. The wait itself stays as it is.

`openModule` collects the first `VkSocialActor` over all stages and then calls `badge.localToStageCoordinates` on it. If the map has no badge, for example because the tutorial state or the locale hides it, the helper throws a NullPointerException from the line that computes the centre. Every test that opens the module then fails the same opaque way. An assertion that the badge was found, with the screen dump attached, turns that into a readable failure at the right step.

I considered replacing the two fixed drags with a loop that drags until the badge's centre lies inside its stage. I am holding back from that. I do not know for sure that `Device.tap` takes the same coordinates that the stage's width describes. I also do not know whether a badge can be "inside" yet still covered at the edge. The two drags work today. Changing how the map is panned is a separate matter from making the tests fail honestly.

The `card` helper has two hidden failure modes. `views.get(0)` on an empty list throws an IndexOutOfBoundsException when no view shows the text. That happens if a friend's name is missing or the page has not loaded. The climb `view = (View) view.getParent()` assumes some ancestor holds the id. When none does, the climb passes the decor view, whose parent is the window's root and not a View, or it is null. The result is a ClassCastException or a NullPointerException. Neither says which text or which id was sought.

I will split the climb into a small helper that walks from a view upwards while the parent is still a View. It returns the first match of `findViewById(id)`, or null at the top. `card` then tries each view that `findViewsWithText` returned, in order. `findViewsWithText` matches text that merely contains the search string, so the first hit can be a view outside any card, while a later one sits in the card that is wanted. If no candidate leads to the id, `card` throws an AssertionError. The message names the id, the text, how many views showed the text, and the screen. For the first candidate nothing changes: when its climb finds the id, the same view comes back as today. So `invitingAFriend…` and `sharingOnTheWall…` still get the button and the coins layout they get now.

Two examples. `card(phone, "Ольга Попова", R.id.button)` on a loaded list returns her card's button, as before. The same call before the list has loaded used to throw an index exception from `views.get(0)`. Now it fails with "no view … in a card showing "Ольга Попова" (0 views show it)", followed by the screen dump. A text that is found while no view in the window holds the id used to end in a ClassCastException on the decor view's parent. Now the same assertion fails, reporting one view.

`loggingOutInTheSettingsReturnsToTheSignIn` ends with `assertFalse(VKSdk.isLoggedIn())`. That check is only meaningful if the SDK reported a login before the tap on "Выйти из аккаунта". `signedIn` only waits for "Ольга Попова" to appear. A friend list could in principle show up through the module without the SDK's token being set, and then the logout assertion would pass without logout doing anything. Asserting `VKSdk.isLoggedIn()` at the end of `signedIn` pins the sign-in for every test that uses it, and it gives the logout check something to undo.

`theBadgeOpens…` signs in by its own tap rather than through `signedIn`. So I add the same `isLoggedIn` assertion there, after the wall-share offer has shown. That is the point where the sign-in is complete and before the reward checks.

In `theNoConnectionDialogReloadsAndExits`, the last assertion says the game's activity is on top after "Выход". That would also hold if the earlier `phone.back()` had already closed the module. In that case the later tap on "Войти через ВКонтакте" would have to hit something else, but the exit itself would be proven nothing. Asserting that the module's activity is on top just before tapping "Выход" makes the closing assertion show that the exit did the closing.

No existing check is removed or loosened. Every new check sits in front of one that already exists, or comes after a wait that used to end silently. The tests keep the same names and the same flows. They also keep the same waits of 60 times 0.5 seconds, 50 times 0.1 seconds and 5 seconds. The only behaviour other tests would notice is the reset of reachability before each test.

To confirm the work, the suite should pass in any order. In particular, the no-connection test followed by the group test must pass, which the leaked state would break today. A deliberately wrong text given to `card` should fail with the new message, not with an index or cast exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VK social module from the game running in Russian. Before each test, reflection
- * clears the VK manager's instance, the SDK's app id and its current token, and the application's
- * onCreate runs again, so every test starts signed out. openModule reaches the module through the
+ * clears the VK manager's instance, the SDK's app id and its current token, VkStandIn is made
+ * reachable again, and the application's onCreate runs again, so every test starts signed out and
+ * online, whatever the test before it left behind. openModule reaches the module through the
  * map's badge, signedIn signs in from there, and card finds a view inside the entry that shows a
  * text. The tests cover sign-in, rewards, friends, groups, wall posts, logout and the
  * no-connection dialog, using taps and waits on the screen dump.
@@ -55,6 +56,9 @@
         setStatic(VkSocialManager.class, "instance", null);
         setStatic(VKSdk.class, "sCurrentAppId", 0);
         setStatic(VKAccessToken.class, "sCurrentToken", null);
+        // The no-connection test leaves VkStandIn unreachable when it ends, and a failing test may
+        // stop anywhere, so every test starts with the service reachable.
+        VkStandIn.setReachable(true);
         // onCreate runs after the statics are cleared, so the app sets them up again as it would
         // at a new start.
         RuntimeEnvironment.getApplication().onCreate();
@@ -74,6 +78,10 @@
         for (int i = 0; i < 60 && !(phone.currentScreen() instanceof MainScreen); i++) {
             phone.waitSeconds(0.5f);
         }
+        // The wait gives up quietly, so the hand-over is checked here: a loader that never finishes
+        // fails as such and not as a missing energy label.
+        assertTrue("the loader never handed over to MainScreen, it still shows " + phone.currentScreen(),
+                phone.currentScreen() instanceof MainScreen);
         // two of the user's friends play: each adds vkOneFriendMultiplier (0.01) to the energy
         Play.showsWithin(phone, 5, "\"+2% энергии\"");
         // The config's per-friend multiplier times two must equal the model's VK multiplier.
@@ -88,6 +96,8 @@
         BigInteger drugs = GameManager.getInstance().getGameModel().getDrugs();
         phone.tap("Войти через ВКонтакте");
         Play.showsWithin(phone, 5, "Рассказать друзьям на стене");
+        // The module's page alone does not prove the sign-in: the SDK must hold it too.
+        assertTrue(phone.screen(), VKSdk.isLoggedIn());
         phone.tap("Закрыть");
         phone.waitSeconds(0.5f);
         Play.shows(phone, "VkRewardActor");
@@ -182,6 +192,9 @@
         VkStandIn.setReachable(false);
         phone.tap("Войти через ВКонтакте");
         Play.showsWithin(phone, 5, "Нет соединения с интернетом");
+        // The dialog shows over the module's activity, so the check after the exit shows that it
+        // was the exit that closed the module.
+        assertTrue(phone.screen(), phone.top() instanceof VkSocialActivity);
         phone.tap("Выход");
         // Exiting from the dialog closes the module's activity, leaving the game's own activity on
         // top.
@@ -205,6 +218,8 @@
             // Keeps the first badge found, searching stage by stage.
             badge = badge != null ? badge : find(stage.getRoot());
         }
+        // A map without the badge fails here with the screen dump, not with a null pointer below.
+        assertTrue("no VkSocialActor on any stage: " + phone.screen(), badge != null);
         // The badge's centre is converted to stage coordinates for the tap.
         Vector2 centre = badge.localToStageCoordinates(new Vector2(badge.getWidth() / 2, badge.getHeight() / 2));
         phone.tap(centre.x, centre.y);
@@ -217,6 +232,9 @@
         Device phone = openModule();
         phone.tap("Войти через ВКонтакте");
         Play.showsWithin(phone, 5, "Ольга Попова");
+        // The friend list alone does not prove the sign-in: the SDK must hold it too, or the
+        // logout test would have nothing to undo.
+        assertTrue(phone.screen(), VKSdk.isLoggedIn());
         return phone;
     }
 
@@ -236,14 +254,30 @@
     private static View card(Device phone, String text, int id) {
         ArrayList<View> views = new ArrayList<>();
         phone.top().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first view with the text is used, so the text must pick out the wanted card.
-        View view = views.get(0);
-        // Climbs from the view holding the text through its parents until one contains id; the
-        // climb relies on some ancestor holding it.
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+        // Every view with the text is tried in turn, as findViewsWithText also matches views that
+        // only contain the text; the first of them inside a card that holds id gives the view.
+        for (View shown : views) {
+            View found = holder(shown, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no view " + id + " in a card showing \"" + text + "\" (" + views.size()
+                + " views show it): " + phone.screen());
+    }
+
+    /** The view {@code id} in the nearest of {@code view} and its parents that holds one, or null. */
+    private static View holder(View view, int id) {
+        // Climbs from the view holding the text through its parents until one contains id. The
+        // climb ends at the top of the view tree, where the parent is the window's root or none
+        // and no longer a view, instead of casting that parent to a view.
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
